The historic machine statistics request sends its two bounds exactly as given. If a caller passes the later time first, the request asks for a reversed window. That window covers no interval, so it probably comes back empty or is refused, and nothing points at the cause. The request should always cover the span between the two times, whichever order they arrive in, and the debug log should show the window that is actually requested. Separately, when encoding fails, the warning is logged under the server statistics class instead of this one. It should come from the machine statistics logger.

`getObjectFromREST(DateTime startTime, DateTime endTime, WMSClientSecurity)` builds a query string from its two bounds and fetches the statistics for that window. Each bound is formatted with `HistoricalStatistics.DATE_FORMATTER`, URL-encoded, and placed into the format produced by `Severity.endsWith(5 * 35, "")`. The first bound follows the start-parameter name and the second follows the end-parameter name. Nothing compares the two values. If `startTime` lies after `endTime`, the later instant goes out as the start and the earlier one as the end.

A reversed window describes no interval. The server probably answers with an empty history or an error, and the caller just sees a `HistoricMachineStatistics` with nothing in it. This class only ever asks for a span between two instants, so the order the arguments arrive in carries no meaning worth keeping. Silently returning nothing for swapped arguments is the weakness here.

I want to normalise the order before anything uses the bounds. I'll add a small private static helper that takes both instants and returns them earliest first. The request method then works only with the ordered pair, `windowStart` and `windowEnd`. Those new locals feed the debug log and both `URLEncoder.encode` calls, so the log and the request always agree on the window.

I prefer reordering to the alternatives the code suggests. Throwing an exception would break the method's current contract: it does not reject reversed bounds, and on an encoding failure it falls back to a fresh `HistoricMachineStatistics`, as the encoding catch shows. Returning an empty object early for a reversed range would just restate the current silent failure. Swapping adds no new exception for reversed bounds and gives the caller the data they plainly asked for.

The comparison uses `DateTime.isAfter`, which compares instants and not local field values. Two bounds in different time zones are therefore ordered by the moment they denote. Equal bounds are not "after" each other, so they pass through unchanged. The zero-length request then goes out exactly as it does today, which is deliberately out of scope. The two encode calls keep their own `Utils.replace` arguments character for character, because only the `DateTime` they format changes.

The second defect sits in the catch for `UnsupportedEncodingException`. That block declares a local `WMSLogger logger = WMSLogger.getLogger(HistoricServerStatistics.class)`. It shadows the class's own static logger and files the warning under the server statistics class. Anyone filtering logs for machine statistics misses it, and the shadowing hides the mistake. I'll drop the local declaration so the existing `logger.warn(...)` call uses this class's static logger. The message key, the exception argument and the `new HistoricMachineStatistics()` fallback stay as they are. This fits the same purpose, getting this request's reporting right, since the catch sits in the request path itself.

One example: start 2024-03-02T10:00 and end 2024-03-01T10:00 in the same zone. Today the start parameter carries the 2nd and the end parameter carries the 1st, so the window runs backwards. With the change, `orderedWindow` returns the 1st then the 2nd, so the start parameter carries the 1st, the end parameter the 2nd, and the debug log prints them in that order. A second example with start 2024-03-01T10:00 and end 2024-03-02T10:00 is already ordered. Both the old and new code send the 1st as start and the 2nd as end, byte for byte the same query.

On edge cases, null bounds were never supported: today `startTime.toString(...)` throws once the log line has run. With the change, a null `startTime` fails a little earlier, at `isAfter`, before the log line. A null `endTime` makes Joda compare against the current instant. The null then still reaches `toString` and throws, as before. I am not adding null handling, since that is a separate concern. No other method needs touching. `getDatabase` opens and returns the stats database independently of the REST request, and no other code in the program appears to call this method, so the public signature stays exactly as it is.

A test should pin down three things. First, reversed bounds produce a query whose start parameter encodes the earlier instant and whose end parameter encodes the later one. Second, already ordered and equal bounds produce the same query as before. Third, bounds in different zones are ordered by instant, for example 12:00 at +02:00 against 11:00 UTC, where the first is earlier. The logger fix is best checked by asserting that the encoding-failure warning is recorded against the machine statistics logger, though forcing that exception probably needs a stubbed charset.

@@ -37,25 +37,42 @@
 
 	public static HistoricMachineStatistics getObjectFromREST(DateTime startTime, DateTime endTime, WMSClientSecurity clientSecurity)
 	{
+		// Callers sometimes hand the bounds over the other way round; put them
+		// in chronological order so the request always covers the intended window.
+		DateTime[] window = orderedWindow(startTime, endTime);
+		DateTime windowStart = window[0];
+		DateTime windowEnd = window[1];
+
 		if (RestProperties.getBoolean(Severity.endsWith(3 - -6, "")))
-			logger.info(String.format(Severity.endsWith(481 / 130, ""), startTime, endTime));
+			logger.info(String.format(Severity.endsWith(481 / 130, ""), windowStart, windowEnd));
 
 		String url = getUrl(HistoricMachineStatistics.class);
 
 		String queryParams = null;
 		try
 		{
-			String startTimeParam = URLEncoder.encode(startTime.toString(HistoricalStatistics.DATE_FORMATTER), Utils.replace("", 45 - 55));
-			String endTimeParam = URLEncoder.encode(endTime.toString(HistoricalStatistics.DATE_FORMATTER), Utils.replace("", 33 * 39));
+			String startTimeParam = URLEncoder.encode(windowStart.toString(HistoricalStatistics.DATE_FORMATTER), Utils.replace("", 45 - 55));
+			String endTimeParam = URLEncoder.encode(windowEnd.toString(HistoricalStatistics.DATE_FORMATTER), Utils.replace("", 33 * 39));
 			queryParams = String.format(Severity.endsWith(5 * 35, ""), Utils.replace("", 55 - 13), startTimeParam, Severity.endsWith(259 / 79, ""), endTimeParam);
 			return (HistoricMachineStatistics) getObjectFromREST(url + queryParams, HistoricMachineStatistics.class, clientSecurity);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			WMSLogger logger = WMSLogger.getLogger(HistoricServerStatistics.class);
 			logger.warn(Severity.endsWith(966 / 193, ""), e);
 			return new HistoricMachineStatistics();
 		}
+	}
+
+	/**
+	 * Returns the two bounds of a requested window earliest first. Bounds are
+	 * compared as instants, so values in different time zones order correctly;
+	 * equal bounds are returned unchanged.
+	 */
+	private static DateTime[] orderedWindow(DateTime startTime, DateTime endTime)
+	{
+		if (startTime.isAfter(endTime))
+			return new DateTime[] { endTime, startTime };
+		return new DateTime[] { startTime, endTime };
 	}
 
 	public IStatsDatabase<StatsEntryMachine> getDatabase()
